CalendarTextView puts a timeline dot beside every laid-out line, so an entry too long for one line gets extra dots and looks like several entries. The dots are also spaced by a nominal line height from the top padding, so they drift away from the text when lines have uneven heights or the text is vertically centred. Each entry, meaning the text between line breaks, should have exactly one dot, level with its first line as actually displayed, and joined to the dot of the entry above. Text whose entries each fit on one line should keep one dot per line.

The drawing loop takes its count from getLineCount() and draws a circle for every index. That count is of laid-out lines, and a laid-out line can come from two sources: a line break in the text, or the layout wrapping a long stretch to fit the width. The loop treats both alike. On a timeline the dot says "here is an item", so a wrapped item reads as two or three items, the later ones starting in the middle of a sentence.

The second weakness sits in getCircleY. It returns getPaddingTop() plus half the font's top-to-bottom height plus getLineHeight() times the index. That is a model of where lines ought to be, not a reading of where they are. It holds while every line has the same height and the text starts directly under the top padding. A line made taller by a size span or a fallback font pushes the following text down, but the dots keep their regular step, and the error carries on to every later line.

Vertical gravity breaks the same formula differently. If the view is taller than its text and the text is centred or bottom-aligned, the text moves down while the dots stay near the top, because nothing in the sum accounts for that offset. The two faults belong together: once a segment has to span an entry of several lines, the distance between neighbouring dots is no longer one line step, so it has to come from real positions anyway.

The layout that drew the text already knows both facts. Its text and line starts tell me whether a line follows a line break, and its baselines tell me where the line sits. I therefore fetch getLayout() after super.onDraw and work from it. Splitting getText() on line breaks and guessing how many lines each piece takes would repeat the layout's work and could disagree with it. Keeping the getLineHeight() arithmetic and merely skipping the wrapped lines would fix the dot count but leave the drift.

A line starts an entry if it is line 0, or if the character just before its start is '\n'. I read that character from the layout's own text rather than from getText(), since the layout may hold a transformed version and the line offsets refer to that one. For any line after the first, the start offset is at least 1 because the earlier lines consume characters, so looking one character back is safe.

For the height I use the baseline plus half of top + bottom from the text paint's metrics. The metrics are measured from the baseline, with top negative, so this lands on the middle of the font box. I prefer it to averaging the line's top and bottom edges, because those edges can include line spacing and would pull the dot below the glyphs. The offset is the same for every dot, so it is computed once per draw, and the fontMetrics field becomes a local variable. For the origin, getTotalPaddingTop() covers the top padding, a top drawable if there is one, and the shift caused by vertical gravity.

Here are some numbers. Take zero top padding, a font with top -40 and bottom 12, and a line step of 45, with three entries of which the second wraps once, giving four lines. Today the centres are at 26, 71, 116 and 161: four dots and three segments. With baselines at 40, 85, 130 and 175 and an offset of -14, the new positions are 26, 71 and 161. The line at 116 gets no dot, and one longer segment runs from the second dot to the third. When nothing wraps, the same formula gives 26, 71 and so on, matching today's values for evenly spaced text.

Now centre a single line of that font in a view that leaves 60 px above it. The present formula still returns 26, although the middle of the text is at 86. Reading the total top padding as 60 and the baseline as 40 gives 60 + 40 - 14 = 86, so the dot sits beside the words.

Segments need the centre of the previous dot, which is no longer the centre of the previous line. I carry it forward in a local instead of searching back for the last entry start. The existing i > 0 check stays correct: line 0 always counts as an entry start, so by the time any later entry is reached a dot has been drawn and its position remembered. The clearance around each dot uses the same radius and padding terms as now.

Some edge cases should not move. A missing layout means an early return, which matches today's behaviour of drawing nothing while the line count is 0. An empty line between two breaks follows a '\n', so it keeps the dot it has now; treating blank lines as gaps would be a separate decision. Empty text that is laid out as one line also keeps its single dot.

PYUseMoneyDetailedActivity and PYRedeemPlanCalendarActivity each hold a field of this type. No public method is added or altered, so they need no source change. What they will notice is fewer dots where an entry wraps and some movement where the old arithmetic was off. Neither screen probably relies on wrapping to produce separate markers, but that is worth a look on a narrow display.

A test can draw into a recording canvas and collect the circle and line calls. It should pin one dot per entry when the middle entry wraps, a segment ending at the next entry rather than the next line, unchanged counts for short entries, and a kept dot for an empty line. Two position checks matter as well: vertically centred text, and text where one line carries a larger size span. In both, each dot should match the baseline the layout reports for that entry's first line, shifted by the font offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline beside multi-line text. The text is shifted right by a fixed gutter, and the
- * gutter gets a filled dot level with each line plus a thin vertical segment joining each dot to
- * the one above. The dot and segment colour comes from the ctvLineColor attribute and is light
- * gray by default.
+ * gutter gets a filled dot level with the first line of each entry plus a thin vertical segment
+ * joining each dot to the one above. An entry is the text between two line breaks, so an entry
+ * that wraps onto several lines still has a single dot. The dot and segment colour comes from the
+ * ctvLineColor attribute and is light gray by default.
  */
 package com.belvitix.fund.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,6 @@
 public class CalendarTextView extends AppCompatTextView {
 
     private Paint paint;
-    private Paint.FontMetrics fontMetrics;
 
     /**
      * These sizes are computed once when the class loads, from the system display density rather
@@ -70,29 +71,56 @@
         canvas.translate(TRANSLATE_LEFT, 0);
         super.onDraw(canvas);
         canvas.translate(-TRANSLATE_LEFT, 0);
-        // Before layout the line count is 0, so no dots or segments are drawn.
-        int count = getLineCount();
+        // Without a layout there are no lines to mark, so no dots or segments are drawn.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Distance from a baseline to the middle of the font box. Font metrics are relative to the
+        // baseline and top is negative, so this normally points upwards.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float centerOffset = (fontMetrics.top + fontMetrics.bottom) / 2;
+        float previousY = 0;
+        int count = layout.getLineCount();
         for (int i = 0; i < count; i++) {
-            float y = getCircleY(i);
+            // Lines that only continue a wrapped entry get no dot of their own.
+            if (!isEntryStart(layout, i)) {
+                continue;
+            }
+            float y = getCircleY(layout, i, centerOffset);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(ROUND_RADIUS, y, ROUND_RADIUS, paint);
-            // Segments start from the second line and leave ROUND_LINE_PADDING clear above and
-            // below each dot.
+            // Segments start from the second entry, run past the wrapped lines of the entry above
+            // and leave ROUND_LINE_PADDING clear above and below each dot. Line 0 always has a
+            // dot, so previousY is set whenever i > 0.
             if(i > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(LINE_WIDTH);
-                float bottomY = getCircleY(i - 1);
-                canvas.drawLine(ROUND_RADIUS, bottomY + ROUND_RADIUS + ROUND_LINE_PADDING,
+                canvas.drawLine(ROUND_RADIUS, previousY + ROUND_RADIUS + ROUND_LINE_PADDING,
                         ROUND_RADIUS, y - ROUND_RADIUS - ROUND_LINE_PADDING, paint);
             }
+            previousY = y;
         }
     }
 
-    private float getCircleY(int line) {
-        fontMetrics = getPaint().getFontMetrics();
-        return getPaddingTop() + (fontMetrics.bottom - fontMetrics.top) / 2
-                + getLineHeight() * line;
+    /**
+     * Tells whether a laid-out line begins an entry: it is the first line, or the character before
+     * it is a line break. The layout's own text is read because line offsets refer to that text.
+     */
+    private boolean isEntryStart(Layout layout, int line) {
+        if (line == 0) {
+            return true;
+        }
+        return layout.getText().charAt(layout.getLineStart(line) - 1) == '\n';
+    }
+
+    /**
+     * Returns the dot centre for a line, taken from the baseline the layout gave it, so uneven line
+     * heights are followed. The total top padding includes the shift caused by vertical gravity.
+     */
+    private float getCircleY(Layout layout, int line, float centerOffset) {
+        return getTotalPaddingTop() + layout.getLineBaseline(line) + centerOffset;
     }
 
     /**
